Serializing a page of results fails with an unhelpful message when its item list cannot be written. If the list passed to setData is not itself serializable, or one of its items is not, Java serialization reports only the offending class name. Nothing says it came from this bean's item list, or at which position. Reading has the opposite gap: a stream can restore a list holding objects of the wrong type, and the failure only appears later as a cast error wherever the items are used. Both failures should name the item list and the bad position clearly.

The bean has three real fields: a page number, a flag for a further page, and the list of MPDTransferenceCoerceBatholithicBean items held in data. It implements Serializable, and the class comment warns that serialization works only if data is null, or is a serializable list whose elements are all serializable. That is a precondition, and nothing in the class enforces it or explains it when it is broken.

If a caller breaks it, the default machinery of ObjectOutputStream walks into data and throws a NotSerializableException. The message is just the binary name of whichever class it could not handle. A caller serializing a whole response gets something like java.util.ArrayList$SubList or the name of some stray element class. Nothing ties that back to this bean, to the data field, or to a position in the list. Since setData stores whatever reference it gets, the mistake is easy to make: a subList view of an ArrayList is a List but not Serializable, and storing it is all it takes.

Reading has a related weakness. The element type of data is erased, so the stream only says that some List comes back. If the bytes hold a list whose elements are not MPDTransferenceCoerceBatholithicBean, defaultReadObject accepts it, and getData hands it out. The first caller that iterates and uses an element gets a ClassCastException far from where the bad data came in. That error says nothing about serialization.

The fix that follows from the class itself is a pair of private serialization hooks. The writeObject hook checks data before calling defaultWriteObject. If data is non-null and not an instance of Serializable, it throws NotSerializableException with a message that names MPDIncursionaryInwreatheReiBean.data, the list's class, and the hint to pass a serializable list to setData. It then walks the list with an index and throws for the first non-null element that is not Serializable, naming data[index] and the element's class. The readObject hook calls defaultReadObject first, then walks data the same way. It throws InvalidObjectException for the first non-null element that is not an MPDTransferenceCoerceBatholithicBean, naming the index, the found class and the expected type.

I keep the exception types the streams already use. NotSerializableException is what a caller would get today for the same mistake, so code that catches it, or its parent ObjectStreamException or IOException, keeps working; only the message is better. InvalidObjectException is the standard signal for a stream that deserialises into an invalid object. It is an IOException too, so it fits the existing throws clause of any readObject caller.

I considered putting the check in setData instead. That would turn a serialization concern into a rule for every caller, including those that never serialize. It would change what setData accepts today, and setData's comment promises it stores the reference as given, null included. It would also miss the read side entirely. The hooks keep the check where the requirement lives. A writeReplace or a defensive copy into an ArrayList would also make the subList case work, but that quietly changes what gets written, and this is meant to be an error-handling change only.

Edge cases. Null elements are skipped in both hooks, because setData accepts any list, null entries are legal today, and ObjectOutputStream writes null without trouble. A null data is left alone, matching the class comment. The instanceof Serializable test is only a first check: an element that implements Serializable but holds a non-serializable field still fails in the default way with the plain class-name message. I accept that, because the common mistakes are the list type and an obviously wrong element. Externalizable extends Serializable, so such elements pass. I iterate through a List<?> view held as Object items. The compiler then has no generic element type to cast to, and the read check can see a wrong element before any cast happens.

Compatibility. Private methods do not take part in the default serialVersionUID computation, so adding the hooks does not change the class's version. Both hooks delegate to defaultWriteObject and defaultReadObject, so the field layout in the stream is the same as today. Streams written before can still be read, and the only new refusal is a stream whose list holds the wrong element type. Such a stream would have failed later anyway. thisPage stays unchecked on read, because its comment says that range is the filler's choice.

Examples. Take a bean where setData got new ArrayList<>(beans).subList(0, 1). Writing it today fails with a NotSerializableException whose message is java.util.ArrayList$SubList. With the hook, it fails with "MPDIncursionaryInwreatheReiBean.data is a java.util.ArrayList$SubList, which is not serializable; pass a serializable list such as java.util.ArrayList to setData". Now take a stream where data holds a java.lang.String at index 0. Reading succeeds today, and the failure appears later as a ClassCastException. With the hook, reading throws InvalidObjectException with "MPDIncursionaryInwreatheReiBean.data[0] is a java.lang.String, expected MPDTransferenceCoerceBatholithicBean".

Several comments need to follow. The header says no method reads another field; the hooks read data, so it has to mention them. The class javadoc should say how the two failures now show up. The data field comment and the note in setData should say that the list is checked when the bean is serialized, not when it is stored. The new imports are all from java.io: IOException, InvalidObjectException, NotSerializableException, ObjectInputStream and ObjectOutputStream.

A test should pin down several things. Round-tripping a bean with null data, an empty ArrayList, and an ArrayList containing a null and real items must still work. Serializing a subList view must throw NotSerializableException whose message contains "data is a". A raw-typed list with a non-serializable object at index 2 must produce a message containing "data[2]". Deserializing a crafted stream, such as one built from a raw ArrayList holding a String, must throw InvalidObjectException naming data[0]. That last case can be produced by serializing a bean whose data was filled through an unchecked cast.

The string fields and their assigning methods are untouched. Their values are plain Serializable strings and never affect these checks.

@@ -3,18 +3,27 @@
  * whether a further page exists, and the items of that page, each written and read through plain
  * accessors. Four more string fields start as null, and each gets a fixed literal only when its
  * own no-argument method is called. The matching get_the_ method returns null until that call. No
- * method reads or changes another field, so the calls may come in any order.
+ * method reads or changes another field, so the calls may come in any order; only the private
+ * serialization hooks read data, to report a list that cannot be written or read back.
  */
 package com.tm.cutechat.bean;
 
 import com.tm.cutechat.bean.message.MPDTransferenceCoerceBatholithicBean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Java serialization writes every field of this class, so serializing an instance works only if
- * data is null or holds a serializable list whose elements are all serializable.
+ * data is null or holds a serializable list whose elements are all serializable. Otherwise writing
+ * fails with a NotSerializableException that names the data field and, for a bad element, its
+ * index; reading fails with an InvalidObjectException when data comes back holding an element that
+ * is not an MPDTransferenceCoerceBatholithicBean.
  */
 public class MPDIncursionaryInwreatheReiBean implements Serializable {
     /**
@@ -28,7 +37,8 @@
     private boolean hasNext;
     /**
      * Null until setData is called, so callers reading getData on a fresh bean must handle null
-     * rather than an empty list.
+     * rather than an empty list. Its contents are only checked when the bean is serialized or
+     * deserialized.
      */
     private List<MPDTransferenceCoerceBatholithicBean> data;
 
@@ -63,8 +73,53 @@
 
     public void setData(List<MPDTransferenceCoerceBatholithicBean> data) {
         // Stores the reference it is given, not a copy, so later changes the caller makes to that
-        // list show through getData, and null is accepted as is.
+        // list show through getData, and null is accepted as is. Whether the list can be
+        // serialized is checked only when the bean is written, not here.
         this.data = data;
+    }
+
+    /**
+     * Checks data before the default field writing so that a list or an element that cannot be
+     * serialized is reported by field and index instead of by class name alone.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (data != null) {
+            if (!(data instanceof Serializable)) {
+                throw new NotSerializableException("MPDIncursionaryInwreatheReiBean.data is a "
+                        + data.getClass().getName()
+                        + ", which is not serializable; pass a serializable list such as java.util.ArrayList to setData");
+            }
+            List<?> items = data;
+            int index = 0;
+            for (Object item : items) {
+                if (item != null && !(item instanceof Serializable)) {
+                    throw new NotSerializableException("MPDIncursionaryInwreatheReiBean.data[" + index + "] is a "
+                            + item.getClass().getName() + ", which is not serializable");
+                }
+                index++;
+            }
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Reads the fields as written and then checks data, because the element type of the list is
+     * not kept in the stream; a wrong element would otherwise surface later as a
+     * ClassCastException wherever getData is iterated.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (data != null) {
+            List<?> items = data;
+            int index = 0;
+            for (Object item : items) {
+                if (item != null && !(item instanceof MPDTransferenceCoerceBatholithicBean)) {
+                    throw new InvalidObjectException("MPDIncursionaryInwreatheReiBean.data[" + index + "] is a "
+                            + item.getClass().getName() + ", expected MPDTransferenceCoerceBatholithicBean");
+                }
+                index++;
+            }
+        }
     }
 
     /**
